The chapter's level list always opens scrolled to level 1. After playing a level, or after backing out and returning to the same chapter, the player has to scroll down again to find their place. Nothing points out which level comes next either, so in a chapter of 30 cards the next one has to be found by eye. The list should reopen where the player left it during the session. When the next unplayed level would be out of view, or the chapter is opened for the first time, the list should start centred on that level. That card should also be visibly marked. No saved data should change.

The header comment says that show() creates every actor afresh, and the end of show() confirms it for the list. It makes a new ScrollPane around totalGroup, sizes it to the space between the two boundaries less 40, positions it and adds it to the stage. Nothing sets a scroll offset, so every time the screen is shown the pane starts at its default offset of zero, which is the top of the list where card 0 sits. Both ways of leaving the screen discard the old pane. The card click listener calls myGame.gameScreen.setLevel(index) and switches screens. titleBack switches to the select screen. Whatever the player had scrolled to is lost.

That is the whole cause. The screen keeps no memory of the scroll offset between visits, and it has no notion of which level the player should play next. Rebuilding the actors on each show is fine in itself, because the layout depends on the star counts and best times, which change after a level is played. What is missing is a small piece of state that outlives the rebuild, plus a rule for choosing the starting offset.

For the memory I use a session-only map from chapter to scroll offset. It is an IntFloatMap from the libgdx utils the file already draws on, so floats are not boxed. It is keyed by chapter because a single SelectLevelScreen instance is probably reused for every chapter through setChapter, and a chapter 0 offset must not be applied to chapter 2. I deliberately write nothing to preferences. The task asks for no change to saved data, and Data's stored format stays as it is. The offset is recorded in a helper called from the two exits: the card click listener just before it hands the level to the game screen, and titleBack. The key handler for Back and Escape already goes through titleBack, so it is covered with no extra code.

For "the next level" I take the first card in the chapter whose Data.instance.getStarNum(index) is 0. A level with no stars has probably not been cleared, and the first such level is the natural next target. I compute it inside the existing card loop, where index is already chapter * LEVEL_NUM + i, and reset focusCard to -1 before the loop so a value from an earlier show cannot leak through. When every level in the chapter has stars, focusCard stays -1 and nothing is marked.

Choosing the starting offset takes three cases. If the chapter has a saved offset and the focus card is fully inside the visible area at that offset, the saved offset is used unchanged, so the player sees exactly what they left. If the saved offset would leave the focus card out of view, the list centres on the focus card instead. This matters after a win. The level just played gains stars, the focus moves on, and if the next level lies off screen the player should not have to hunt for it. With no saved offset, the list centres on the focus card if there is one and otherwise stays at the top.

I considered restoring the saved offset unconditionally. It is simpler, but it handles the common loop of playing a level and coming back badly when the next level is off screen. I also considered always centring on the focus card and dropping the saved offset. That ignores a player who deliberately scrolled back to replay an earlier level for a third star, and returning there should feel stable. The combined rule covers both.

The scroll offset in ScrollPane is measured down from the top of the widget, while card positions are y values measured up from the bottom of totalGroup. The helper that centres a card therefore converts: the card's centre from the top is totalGroup.getHeight() - y - height / 2, and the offset is that minus half the pane's height. I clamp the result to between 0 and scrollPane.getMaxY(). setScrollY also clamps, but only after a layout pass has computed maxY, and before that maxY is still 0. So the positioning code calls scrollPane.layout() first. The widget is a plain Group with its size already set, so layout can compute maxY straight from totalGroup's height and the pane's height. After setScrollY I call updateVisualScroll, so the list appears at the target at once instead of gliding from the top on the first frames. layout() keeps the current scroll amounts, clamped, so the later layout during the first draw should not undo this.

Here is a worked example. Suppose totalGroup is 4360 high, the pane is 600 high, and focus card 12 has y = 2518 and height 150. Today the list opens at offset 0 and card 12 is far below the visible area. With the change, the card's centre lies 4360 - 2518 - 75 = 1767 below the top. The target offset is 1767 - 300 = 1467, well under maxY = 4360 - 600 = 3760, so the list opens with card 12 in the middle. For a focus card near the top, say one at y = 4198 with height 150, the centre is 87 below the top. The raw offset is then negative and clamps to 0, which is what the list shows today.

The visibility check uses the same top-down measure. The card's top edge from the top is totalGroup.getHeight() - getTop() and its bottom edge is totalGroup.getHeight() - getY(). The card counts as visible when the top edge is at or below the offset and the bottom edge is at or above the offset plus the pane height. In the example, a saved offset of 1400 shows 1400 to 2000 from the top. Card 12 spans 1692 to 1842, so the saved offset is kept. A saved offset of 300 shows 300 to 900, card 12 is outside, and the list centres on it at 1467.

For the marking, the file has no spare asset I can rely on, so I tint the focus card's board image. An Actions.forever sequence eases its colour towards a warm gold and back to white, 0.6 seconds each way. render() already calls stage.act(), so the action runs without any other change. Only the board is tinted, not the whole card group, so the stars, the preview and the labels keep their colours. Scaling the group for a pulse was an option, but the cards overlap their neighbours by a few pixels and a scaled card would clip over the next one. The action needs no cleanup, because the board is rebuilt on the next show and the old one goes away with the old stage contents.

There are a few edge cases. focusCard is -1 when every level has stars, so the highlight helper must accept -1 and do nothing. I also bound it by levelBoard.length. The remember helper checks scrollPane for null, since titleBack is an interface method and could in principle run before the first show. The saved offset comes from getScrollY on a pane that has already clamped it, so it is always in range for the same chapter. LEVEL_NUM is a public static that other code reads in its arithmetic, and it stays untouched. The offsets live only in the screen instance, so they end with the session, as intended.

The header comment gains a few lines describing the starting scroll and the marking. Its existing statements, including that show() creates every actor afresh, remain true. The new imports are Color, Actions and IntFloatMap. Everything else the new code calls is ScrollPane, Group and Image API that the file already uses or that belongs to the same scene2d package.

A test should pin down several things. First, a chapter opened for the first time with stars on its first few levels starts centred on the first starless card. Second, leaving through a card or through back and reopening the same chapter restores the same offset while the focus card is still in view. Third, it jumps to the new focus card once that card would be off screen at the saved offset. Fourth, a fully starred chapter opens at the top with no tinted board, and switching chapters never carries one chapter's offset into another. The existing navigation test that expects a SelectLevelScreen to be current should keep passing unchanged.

@@ -5,6 +5,11 @@
  * puts the list on the base stage and the title bar on ui_stage, and render acts and draws both.
  * The chapter must be set before show, because a card's level index is chapter * LEVEL_NUM + i.
  * Back, Escape and the title's back action return to the select screen.
+ * Leaving the list, by a card or by going back, keeps its scroll offset for that chapter for the
+ * rest of the session. The next show() reopens at that offset unless the first level of the
+ * chapter without stars would then be out of view, in which case the list is centred on that
+ * level; a chapter with no kept offset also starts centred on it. That level's board pulses with
+ * a warm tint. Nothing of this is written to saved data.
  */
 package com.ixvelor.mahjong.screen;
 
@@ -12,15 +17,18 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ixvelor.mahjong.Data;
 import com.ixvelor.mahjong.MyGame;
@@ -50,6 +58,25 @@
     private ScrollPane scrollPane;
 
     /**
+     * Tint that the board of the next level to play pulses towards, and the time in seconds of
+     * each half of one pulse.
+     */
+    private static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.55f, 1f);
+    private static final float FOCUS_PULSE_TIME = 0.6f;
+
+    /**
+     * Scroll offsets, measured down from the top of the list, kept per chapter for this session
+     * so the list reopens where the player left it. Nothing is written to saved data.
+     */
+    private final IntFloatMap savedScrollY = new IntFloatMap();
+
+    /**
+     * Card of the first level in the chapter without stars, or -1 when every level has stars.
+     * Recomputed on every show().
+     */
+    private int focusCard = -1;
+
+    /**
      * Offsets card indices: chapter 1, card 4 gives level 34.
      */
     private int chapter = 0;
@@ -104,6 +131,8 @@
         Label.LabelStyle bestTimeStyle = new Label.LabelStyle();
         bestTimeStyle.font = Assets.instance.font_beige_36;
         levelBestTimeLabel = new Label[LEVEL_NUM];
+        // Star counts may have changed since the last show, so the focus is found afresh.
+        focusCard = -1;
         for (int i = 0; i < levelGroup.length; i++) {
             // Captured by the click listener below, so each card opens its own level.
             int index = chapter * LEVEL_NUM + i;
@@ -112,6 +141,8 @@
             levelGroup[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Kept so that returning from the level reopens the list at the same place.
+                    rememberScroll();
                     myGame.gameScreen.setLevel(index);
                     myGame.setScreen(myGame.gameScreen, MyGame.SWITCH_1);
                 }
@@ -188,6 +219,12 @@
                 }
             }
 
+            // The first card whose level has no stars yet is most likely the one the player
+            // wants next.
+            if (focusCard == -1 && Data.instance.getStarNum(index) == 0) {
+                focusCard = i;
+            }
+
             float bestTime = Data.instance.getBestTime(index);
             // A best time of zero means none is recorded; no label is made and the array entry
             // stays null.
@@ -207,6 +244,8 @@
         scrollPane.setSize(totalGroup.getWidth(), Data.instance.upper_boundary - Data.instance.lower_boundary - 40);
         scrollPane.setPosition(240 - scrollPane.getWidth() / 2, Data.instance.lower_boundary);
         stage.addActor(scrollPane);
+        positionList();
+        highlightCard(focusCard);
 
         titleGroup = new TitleGroup(this,"LEVELS",true);
         titleGroup.setPosition(240 - titleGroup.getWidth() / 2, Data.instance.upper_boundary - titleGroup.getHeight());
@@ -301,8 +340,78 @@
         group.setPosition(originalX - grouop_centerX, originalY - grouop_centerY + 3);
     }
 
+    /**
+     * Sets the list's starting scroll offset. A chapter with an offset kept from an earlier visit
+     * this session opens at that offset, unless the focus card would then not be fully visible,
+     * in which case the list is centred on the focus card. A chapter with no kept offset is
+     * centred on the focus card, or stays at the top when every level has stars. The offset is
+     * applied at once rather than animated.
+     */
+    private void positionList() {
+        // maxY is only known after a layout pass, and setScrollY clamps to it.
+        scrollPane.layout();
+        float scrollY = 0;
+        if (savedScrollY.containsKey(chapter)) {
+            scrollY = savedScrollY.get(chapter, 0);
+            if (focusCard != -1 && !isCardVisible(focusCard, scrollY)) {
+                scrollY = getCardScrollY(focusCard);
+            }
+        } else if (focusCard != -1) {
+            scrollY = getCardScrollY(focusCard);
+        }
+        scrollPane.setScrollY(scrollY);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Scroll offset, measured down from the top of the list, that puts the centre of the card in
+     * the middle of the visible area, limited to the range the list can scroll. Example: in a
+     * list 4360 high shown through a pane 600 high, a card at y 2518 and 150 high has its centre
+     * 1767 below the top, giving 1467.
+     */
+    private float getCardScrollY(int card) {
+        Group cardGroup = levelGroup[card];
+        float cardCenterFromTop = totalGroup.getHeight() - cardGroup.getY() - cardGroup.getHeight() / 2;
+        float scrollY = cardCenterFromTop - scrollPane.getHeight() / 2;
+        return Math.max(0, Math.min(scrollY, scrollPane.getMaxY()));
+    }
+
+    /**
+     * Whether the whole card lies inside the visible area when the list is scrolled to scrollY.
+     */
+    private boolean isCardVisible(int card, float scrollY) {
+        Group cardGroup = levelGroup[card];
+        float cardTopFromTop = totalGroup.getHeight() - cardGroup.getTop();
+        float cardBottomFromTop = totalGroup.getHeight() - cardGroup.getY();
+        return cardTopFromTop >= scrollY && cardBottomFromTop <= scrollY + scrollPane.getHeight();
+    }
+
+    /**
+     * Keeps the current scroll offset for this chapter, so the next show() can restore it.
+     */
+    private void rememberScroll() {
+        if (scrollPane != null) {
+            savedScrollY.put(chapter, scrollPane.getScrollY());
+        }
+    }
+
+    /**
+     * Makes the board of the card pulse between FOCUS_TINT and its own colour for as long as the
+     * screen is shown. Only the board is tinted, so stars, preview and labels keep their colours.
+     * Does nothing for -1.
+     */
+    private void highlightCard(int card) {
+        if (card < 0 || card >= levelBoard.length) {
+            return;
+        }
+        levelBoard[card].addAction(Actions.forever(Actions.sequence(
+                Actions.color(FOCUS_TINT, FOCUS_PULSE_TIME),
+                Actions.color(Color.WHITE, FOCUS_PULSE_TIME))));
+    }
+
     @Override
     public void titleBack() {
+        rememberScroll();
         myGame.setScreen(myGame.selectScreen, MyGame.SWITCH_1);
     }
 
